Pressing Retry in the deploy-failed dialog does not always retry. If the Lottie animation ends before the title has changed to the "aimed at the lights" text, the dialog closes and no sync starts, so the user believes the failed lights are being handled. The same happens if the title change is missed. Every completed retry hosted by GroupTabbedActivity should reach the aim step, log that step's events once and start the sync before closing. An early animation end should keep the dialog open until the countdown finishes. Finishing in the background must wait until the user returns, and a destroyed dialog must leave no countdown running.

The retry sequence has two independent clocks. One is the Lottie animation, whose onAnimationEnd closes the dialog. The other is a CountDownTimer of 11900 ms with a 4700 ms interval, which changes the title from the hold-phone text to the aimed-at text. Nothing coordinates the two. The animation callback only finds out how far the timer has got by comparing title.text with getString(R.string.aimed_at_the_lights), and it calls startSync() only when they match.

The cause of the lost retry is that the callback treats "the title has not changed yet" as a reason to skip the sync, but still calls dismiss() and cancels the timer. From the user's side, Retry was pressed and the dialog went away, which looks the same as success. The existing comment describes this outcome accurately, but it is a poor outcome for a button whose whole purpose is to start the sync.

An early end is plausible. Lottie can jump to the last frame when the device has animations turned off, in which case the end callback arrives almost at once. It might even arrive inside showAnimation, before switchDialogTextTimer has been called. Today that order is worse still: dismissSwitchTextTimer finds a null timer, and the click listener then starts a countdown for a dialog that is already closing.

The tick condition has its own gap. It accepts a tick only when millisUntilFinished lies in 2500L until 7201L, so 2500 to 7200 inclusive. The nominal ticks are at 11900, 7200 and 2500 ms remaining, and real ticks come slightly later than that. If the main thread is busy and the second tick arrives with 2300 ms remaining, the condition is false, the title never changes, and even a full-length animation ends without a sync. At the other extreme, a third tick at exactly 2500 logs both events a second time.

I want the dialog to record which step it is in instead of deriving it from displayed text. A small private enum, RetryStage, with CHECKLIST, HOLD_PHONE and AIM_AT_LIGHTS covers it. The retry listener sets HOLD_PHONE before it calls showAnimation, so an end callback that fires immediately already sees the right step. The title then becomes only a display of the step, and rewording a string cannot affect whether a sync starts.

The simplest alternative would be to call startSync() whenever the animation ends, whatever the title says. I reject it because the two titles are instructions: the user is told to hold the phone up and then to aim it at the lights. Syncing a moment after the button press would skip the second instruction. Keeping the dialog open until the countdown finishes preserves the intended pacing and still ends in a sync.

Another option is to drop the timer and change the title at some fraction of the animation's progress. That would remove one clock, but I would need the animation's real length to choose a fraction that matches the present 4.7 s, and that still has to be checked against the asset. It also would not help when the animation jumps straight to its end. So I keep the timer and its two values, and give them names.

With the step recorded, onAnimationEnd has two cases. In HOLD_PHONE it sets isWaitingForTimer and leaves the dialog open. Otherwise it calls finishRetry(), which starts the sync if the step is AIM_AT_LIGHTS and the host is GroupTabbedActivity, then dismisses and cancels the timer, in the same order as now. An end reported while the step is still CHECKLIST closes the dialog without a sync, just as the title comparison does today.

The timer side becomes simpler. A tick with at most 7200 ms remaining calls showAimStep, which returns immediately unless the step is HOLD_PHONE. That check replaces the lower bound: a late tick still changes the title, and a further tick does nothing. onFinish also calls showAimStep first, in case no usable tick ever arrived, then logs its own event as before, and finally calls finishRetry() if the animation has already ended.

Take an animation that ends 2 s after Retry. Under the present lines the title is still the hold-phone text, so the dialog closes at 2 s with no sync. Under the new lines isWaitingForTimer becomes true at 2 s, the title changes at about 4.7 s, and at about 11.9 s onFinish logs its event and finishRetry() starts the sync and closes the dialog. For an animation that ends at 10 s with normal ticks, both versions change the title at about 4.7 s, then sync and close at 10 s.

Closing from a timer introduces a risk that I have to deal with. A CountDownTimer keeps running while the app is in the background, and dismiss() throws IllegalStateException once the fragment manager has saved its state. So finishRetry() checks isStateSaved first, sets isFinishPending and returns. onStart then calls finishRetry() again when the user comes back, and both the sync and the dismissal happen at that point. The same check protects an animation end that arrives in that state. Switching to dismissAllowingStateLoss would avoid the exception, but it would start the sync while the user is not looking at the lights.

The other lifecycle case is destruction of the view while a retry is in progress, for example when the host activity is recreated. The countdown is cancelled only from the animation callback, so it can carry on in the old instance, and with the new onFinish it could try to dismiss a detached fragment. An onDestroyView override therefore cancels the timer and removes the animator listeners before calling super. The step itself is not saved, so a recreated dialog begins at CHECKLIST, which is also where its default views start.

Callers are not affected. GroupTabbedActivity creates the dialog through newInstance and shows it with its supportFragmentManager, and neither the arguments nor any public member changes. What it does notice is that startSync() now also arrives for retries whose animation ended early, up to about 11.9 s after the button press, or on return to the foreground. A few comments need correcting too, because the end of the animation is no longer the only thing that closes the dialog after Retry.

Tests should pin down the order of events rather than exact times. An animation end before the title change must leave the dialog open, and the end of the countdown must then give exactly one startSync() call and a dismissal. An end after the title change must sync and close immediately. A single tick at 2300 ms remaining must still move to the aim step, and ticks at 7200 and 2500 must log its two events only once. Finishing while the state is saved must do nothing until onStart, and destroying the view in the middle of a retry must leave no sync behind.

@@ -3,9 +3,11 @@
  * settings, lists checks for connected or non-connected systems, and lets the user cancel or
  * retry. newInstance stores the arguments, onCreateView reads them, and onViewCreated binds and
  * fills the views and wires the buttons. Retry replaces the checklist with a one-shot Lottie
- * animation, logs an event and starts a countdown that later changes the title. When the animation
- * ends, the dialog starts a sync on GroupTabbedActivity only if that second title is showing, then
- * dismisses itself and cancels the timer. Cancel dismisses the dialog and asks GroupTabbedActivity
+ * animation, logs an event and starts a countdown that moves the retry from the hold-phone step to
+ * the aim step. The retry finishes when the animation ends in the aim step; if the animation ends
+ * earlier, the dialog stays open until the countdown finishes. Finishing starts a sync on
+ * GroupTabbedActivity, dismisses the dialog and cancels the timer; while the fragment state is
+ * saved it is put off until onStart. Cancel dismisses the dialog and asks GroupTabbedActivity
  * to cancel moving the lights.
  */
 package lighting.philips.com.c4m.lightfeature.userinterface
@@ -87,9 +89,25 @@
      */
     private var groupID = ""
     /**
-     * Null until retry is pressed; kept so the animation-end callback can cancel it.
+     * Null until retry is pressed; kept so finishRetry and onDestroyView can cancel it.
      */
     private var switchTextTimer: CountDownTimer? = null
+
+    /**
+     * Steps of the dialog in the order they are shown; a sync starts only from AIM_AT_LIGHTS.
+     */
+    private enum class RetryStage { CHECKLIST, HOLD_PHONE, AIM_AT_LIGHTS }
+
+    private var retryStage = RetryStage.CHECKLIST
+    /**
+     * True when the animation ended during HOLD_PHONE, so the end of the timer has to finish the
+     * retry.
+     */
+    private var isWaitingForTimer: Boolean=false
+    /**
+     * True when the retry finished while the fragment state was saved; onStart then completes it.
+     */
+    private var isFinishPending: Boolean=false
 
     companion object {
         /**
@@ -101,6 +119,13 @@
         private const val FAILED_COUNT = "failed_count"
         private const val GROUP_ID = "group_id"
         private const val TAG = "DeploySettingFailedDialog"
+
+        /**
+         * Length of the whole retry countdown, and the time the hold-phone step lasts before the
+         * aim step begins.
+         */
+        private const val RETRY_DURATION_MS = 11900L
+        private const val HOLD_PHONE_DURATION_MS = 4700L
 
         /**
          * New instance of DeploySettingFailedDialog fragment which will enable the user to retry the deployment or cancel the deployment
@@ -130,7 +155,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         // Back press and outside taps do not close the dialog, so it closes only through a button
-        // or the end of the animation.
+        // or the end of the retry sequence.
         isCancelable = false
     }
 
@@ -160,6 +185,17 @@
         // The window exists by onStart; it is stretched to full width and wraps its content
         // height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The retry finished in the background, where the dialog could not be dismissed.
+        if (isFinishPending) {
+            finishRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the timer nor the animation may finish a retry on a destroyed view.
+        dismissSwitchTextTimer()
+        lottieView.removeAllAnimatorListeners()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -211,14 +247,13 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // Compares the current title with the second title; if the animation ends before
-                // the timer has switched it, no sync starts, but the dialog still closes and the
-                // timer is cancelled so it stops updating the dismissed view.
-                if(title.text == getString(R.string.aimed_at_the_lights) && mActivity is GroupTabbedActivity){
-                    (mActivity as GroupTabbedActivity).startSync()
+                // During the hold-phone step it is too early to sync, so the dialog stays open and
+                // the end of the timer finishes the retry.
+                if (retryStage == RetryStage.HOLD_PHONE) {
+                    isWaitingForTimer = true
+                } else {
+                    finishRetry()
                 }
-                dismiss()
-                dismissSwitchTextTimer()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -252,9 +287,11 @@
         }
         retryButton.setOnClickListener {
             switchToAnimation()
+            // Set before the animation starts, because its end may be reported immediately.
+            retryStage = RetryStage.HOLD_PHONE
             val title = getString(R.string.hold_the_phone_up_straight)
             // A repeatCount of 0 plays the animation once, so onAnimationEnd fires after a single
-            // run and that ends the dialog.
+            // run; it ends the dialog unless the hold-phone step is still showing.
             showAnimation(title,"animation/rebootgroup/hold_the_phone_up_straight_aimed_at_the_lights.json", 0, 1f, Typeface.BOLD, R.color.darkGrey100Tint, R.font.roboto_bold)
 
             logEvent(addOnMenuVisibilityListener.SuppressLint(setupButtons.TargetApi.asInterface(), groupID, setScrollIndicators.asInterface.getDefaultImpl()),logTag)
@@ -269,24 +306,50 @@
     }
 
     private fun switchDialogTextTimer(text: String){
-        // Ticks every 4.7 s over 11.9 s; the title switches on the ticks between 2.5 s and 7.2 s remaining
-        switchTextTimer =  object: CountDownTimer(11900L, 4700L){
+        // Ticks every 4.7 s over 11.9 s; the first tick with at most 7.2 s remaining opens the aim step
+        switchTextTimer =  object: CountDownTimer(RETRY_DURATION_MS, HOLD_PHONE_DURATION_MS){
             override fun onTick(millisUntilFinished: Long) {
-                // The bounds are inclusive at 2500 and 7200 ms; a tick inside them logs two events
-                // and changes the title.
-                if(millisUntilFinished in 2500L until 7201L){
-                    logEvent(addOnMenuVisibilityListener.getDefaultImpl(manageScrollIndicators.SuppressLint.TargetApi(), groupID, selectContentView.asInterface.getDefaultImpl()),logTag)
-                    logEvent(addOnMenuVisibilityListener.SuppressLint(setupButtons.TargetApi.value(), groupID, setScrollIndicators.asInterface.getDefaultImpl()),logTag)
-                    updateDialogTitle(text)
+                if(millisUntilFinished <= RETRY_DURATION_MS - HOLD_PHONE_DURATION_MS){
+                    showAimStep(text)
                 }
             }
 
             override fun onFinish() {
-                // Only logs; the dialog is closed by the animation ending, not by the timer.
+                // Opens the aim step here if a busy main thread made the timer skip the later ticks.
+                showAimStep(text)
                 logEvent(addOnMenuVisibilityListener.getDefaultImpl(manageScrollIndicators.SuppressLint.asInterface(), groupID, selectContentView.asInterface.getDefaultImpl()),logTag)
+                // Otherwise the animation is still running and its end finishes the retry.
+                if (isWaitingForTimer) {
+                    finishRetry()
+                }
             }
         }
         switchTextTimer?.start()
+    }
+
+    private fun showAimStep(text: String) {
+        // Only the hold-phone step leads here, so the events are logged once per retry.
+        if (retryStage != RetryStage.HOLD_PHONE) {
+            return
+        }
+        logEvent(addOnMenuVisibilityListener.getDefaultImpl(manageScrollIndicators.SuppressLint.TargetApi(), groupID, selectContentView.asInterface.getDefaultImpl()),logTag)
+        logEvent(addOnMenuVisibilityListener.SuppressLint(setupButtons.TargetApi.value(), groupID, setScrollIndicators.asInterface.getDefaultImpl()),logTag)
+        retryStage = RetryStage.AIM_AT_LIGHTS
+        updateDialogTitle(text)
+    }
+
+    private fun finishRetry() {
+        // dismiss throws once the state is saved, so the sync and the dismissal wait for onStart.
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
+        isFinishPending = false
+        if (retryStage == RetryStage.AIM_AT_LIGHTS && mActivity is GroupTabbedActivity) {
+            (mActivity as GroupTabbedActivity).startSync()
+        }
+        dismiss()
+        dismissSwitchTextTimer()
     }
 
     private fun updateDialogTitle(title: String){
